The sign-in helper can report the total number of sign-ins and the amount just earned, but nothing that looks ahead. A page showing the seven-day round must repeat the reward arithmetic itself, and that arithmetic is easy to get off by one.

Let callers ask which day of the current round the user has reached, what the next sign-in pays, and how much is still to be earned in this round. Before any sign-in the day is 0 and the whole round is outstanding; right after the seventh it is 7 with nothing outstanding. Amounts ignore doubling. Existing rewards and stored values stay the same.

The stored count is the only progress the helper keeps, and the public reads built on it stop at two: getSignCount, which hands back the raw total, and getTodayReward, which gives the amount for the sign-in that has just happened. A page that wants to show a weekly strip needs more than that. It needs the position inside the round of seven, the amount waiting for the next sign-in, and ideally what is left before the round closes. Today a caller has to derive all of that from the raw total and SignRewards.REWARDS.

That derivation is awkward because the same count means two things. signIn picks its slot from the count before the increment, using signCount % 7, while getTodayReward works on the count after the increment and uses (signCount - 1) % 7. Both are right for their moment. Someone writing a page outside this object has to know which moment they are in, and a mistake shows up as a preview that is one day off from what is then paid.

So the questions belong here, beside the count. The next reward is the simplest: signIn will use the stored count as it stands now, so a preview must use the same count with no subtraction. With a stored 3, signIn picks index 3, and getNextReward gives index 3 as well. With a stored 7, signIn picks index 0, and the preview also gives index 0, the first reward of a fresh round.

The day in the round needs a decision at the boundary. Taking signCount % 7 directly would turn a stored 7 into 0, so a user who has just finished the week would see an empty strip. I want that user to see day 7 until the next sign-in, which matches how getTodayReward treats the count. The expression is therefore (signCount - 1) % CYCLE_DAYS + 1: a stored 7 gives 6 + 1 = 7, a stored 8 gives 0 + 1 = 1, and a stored 10 gives 2 + 1 = 3.

A stored 0 deserves its own line. Kotlin's remainder keeps the sign of the dividend, so -1 % 7 is -1 and the formula would land on 0 anyway. I still prefer an explicit return of 0, because relying on the sign of a remainder is the sort of thing a later reader changes by accident. It also states plainly that 0 means nobody has signed in yet, and that it never appears again afterwards.

The remaining amount follows from the day. If the user has reached day d, slots 0 to d - 1 are paid and slots d to 6 are still open, so I sum the rewards over d until CYCLE_DAYS. A stored 0 sums all seven slots, a stored 3 sums slots 3 to 6, a stored 7 gives an empty range and therefore 0, and a stored 8 sums slots 1 to 6. Resting on getCycleDay keeps the boundary rule in one place, so the strip and the amount cannot disagree.

With two more readers of the table, leaving the modulo written out at each site makes little sense. I put the length of the round in CYCLE_DAYS and the lookup in a private rewardAt, which takes the number of sign-ins made before the one being priced. signIn passes signCount and getTodayReward passes signCount - 1, so each still lands on the slot it lands on now: a stored 7 before signing in gives index 0, and getTodayReward on the resulting 8 gives (8 - 1) % 7 = 0. I considered using the size of REWARDS as the round length, but that would silently alter payouts if the table ever held something other than seven entries, so the fixed 7 stays.

getTodayReward keeps its stated expectation of at least one stored sign-in. With a stored 0 it asks for index -1 today and will do so afterwards. Choosing another answer there would change what an existing method does, and the new reads don't need it. A coin reward helper elsewhere already calls getTodayReward with the application context, so its signature and its results have to hold.

Doubling is the other thing to be clear about. The flag is a separate key, and the amount signIn picks comes straight from the table without consulting it. I leave the previews undoubled for the same reason and say so in their comments; a page that offers doubling can check isDoubleRewardEnabled itself. None of the new reads writes to the store, so showing a page any number of times cannot move the count.

Tests should pin the boundaries: stored counts of 0, 1, 6, 7 and 8, checking day, next amount and remaining amount for each. The most valuable case reads getNextReward, calls signIn, and then expects getTodayReward to return the same amount, repeated over at least eight sign-ins so the wrap is crossed. One more check should confirm that the count is unchanged after all three reads.

@@ -2,8 +2,10 @@
  * Keeps sign-in progress in the "sp_sign" preferences store and turns it into coin rewards. signIn
  * reads the stored count, writes it back plus one, picks a reward from SignRewards.REWARDS by the
  * old count modulo 7, and reports it through EarnSdk. getTodayReward runs on the
- * already-incremented count, so it subtracts one to reach the same slot. The date and the
- * double-reward flag are separate keys in the same store. The double-reward methods use
+ * already-incremented count, so it subtracts one to reach the same slot. getNextReward,
+ * getCycleDay and getRemainingReward describe the current round of seven from the same count and
+ * never write it. The date and the double-reward flag are separate keys in the same store; the
+ * amounts returned here are never doubled. The double-reward methods use
  * EarnState.context instead of a passed context.
  */
 package com.seltalia.coin.sign
@@ -21,6 +23,9 @@
     private const val SIGN_DOUBLE = "sp_sign_double"
     private const val SP_DATE = "sign_sp_date"
 
+    //一轮签到的天数
+    private const val CYCLE_DAYS = 7
+
     fun signIn(ctx: Context) {
         //1.签到次数+1
         val signCount = getSignCount(ctx)
@@ -29,11 +34,8 @@
         // increment; for example, a stored 7 becomes 8 and selects index 0.
         PrefsManager.getInstance().put(ctx, SP_NAME, SIGN_COUNT, signCount + 1)
 
-        //2.奖励结果处理
-        val rewards = SignRewards.REWARDS
-
-        //签到天数取余，获取对应的奖励
-        val reward = rewards[signCount % 7]
+        //2.奖励结果处理，获取对应的奖励
+        val reward = rewardAt(signCount)
 
         //奖励结果上报
         EarnSdk.reportIssueMoney(
@@ -54,13 +56,43 @@
 
         // Expects at least one stored sign-in. A stored 8 gives (8-1)%7 = 0, the same slot signIn
         // used when it raised the count from 7 to 8.
-        return SignRewards.REWARDS[(signCount - 1) % 7]
+        return rewardAt(signCount - 1)
     }
 
     /**
      * 获取签到次数
      */
     fun getSignCount(ctx: Context): Int = PrefsManager.getInstance().get(ctx, SP_NAME, SIGN_COUNT, 0)
+
+    /**
+     * 获取下一次签到的金额（不含翻倍）
+     */
+    fun getNextReward(ctx: Context): Int {
+        // signIn picks its reward by the count before the increment, which is the count stored now.
+        return rewardAt(getSignCount(ctx))
+    }
+
+    /**
+     * 获取本轮已签到的天数，从未签到时为0，之后为1到7
+     */
+    fun getCycleDay(ctx: Context): Int {
+        val signCount = getSignCount(ctx)
+        if (signCount == 0) {
+            return 0
+        }
+
+        // A finished round stays on day 7 until the next sign-in: a stored 7 gives 7, a stored 8
+        // gives 1.
+        return (signCount - 1) % CYCLE_DAYS + 1
+    }
+
+    /**
+     * 获取本轮剩余可得的签到金额（不含翻倍）
+     */
+    fun getRemainingReward(ctx: Context): Int {
+        // Day d has used slots 0 to d-1, so the open slots start at d. On day 7 none are left.
+        return (getCycleDay(ctx) until CYCLE_DAYS).map { rewardAt(it) }.sum()
+    }
 
     /**
      * 保存签到日期
@@ -93,4 +125,11 @@
      * false.
      */
     fun isDoubleRewardEnabled() = PrefsManager.getInstance().get<Int>(EarnState.context, SP_NAME, SIGN_DOUBLE, 0) == 2
+
+    /**
+     * 签到次数取余，获取对应的奖励
+     *
+     * previousCount is the number of sign-ins made before the one whose reward is wanted.
+     */
+    private fun rewardAt(previousCount: Int): Int = SignRewards.REWARDS[previousCount % CYCLE_DAYS]
 }
